The ammo, creative and breaking rules are only checked for the small gun, with a single creative check on the pistol. The rules about who may shoot, client world or non-server player, are only checked for the pistol. The blazing staff follows the same rules with fire powder, but nothing checks that it takes off-hand powder first, stops when empty, breaks when worn, or refuses to fire on the client. Nothing checks that a gun ignores fire powder. The glass eye's hit on a mob, its creative use and its breaking are also unchecked. Every ranged weapon should be held to these rules, with failures naming the weapon.

Today `ammoCreativeAndBreakingRules` builds one player holding `SmallGunItem.block` and walks it through the rules. Firing with nothing yields no shot and no wear. One off-hand bullet plus five in the inventory come next: the first shot empties the off hand to `ItemStack.field_190927_a`, and the second takes slot 1 from 5 to 4. With `field_75098_d` set, a third shot spends nothing, adds no wear and gets `CREATIVE_ONLY`. The pistol appears only once, in a creative holder with no ammo. The worn-gun part again uses only the small gun. So the pistol's off-hand priority, ammo use and breaking are never checked, and the staff appears in none of it.

The staff's own test covers one happy path: one powder in the inventory, one shot, bullets left alone. It never gives the staff powder in the off hand, never fires a worn staff, never checks what a creative shot spends, and never fires it with no ammo at all. `onlyServerPlayersOnTheServerShoot` likewise builds a single pistol holder with two bullets. The weapons look like they come from one template, so one weapon drifting from the others is just what these tests would miss.

The cure I want is to run the same sequence over every weapon that needs ammo, each paired with its own ammo: bullets for both guns, fire powder for the staff. I also want one rule that is checked nowhere today: a weapon must ignore the other weapons' ammo. The staff test checks this in one direction, with bullets in slot 1. No test gives a gun only fire powder.

The pairing needs a home. The file already lists weapons inline in tables of `Object[]` rows, and a static final field would be the obvious shared place. But the comment on `load` says the static holders such as `SmallGunItem.block` are filled only once `Game.server()` has run. That happens in `@BeforeAll`, after the class's static initialisers. A static array of those holders would probably capture nulls. So I use a small private method that builds an `Item[][]` of weapon and ammo on each call, with a comment giving that reason. Typing the rows as `Item[]` also spares the casts the other tables need, and `projectilesThatLandInABlockAreRemoved` already puts these holders in an `Item[]`.

For the ammo rules, the loop body keeps every original step and assertion, now generalised to the row's weapon and ammo. I insert one step after the first empty fire: three of the other ammo go into the inventory, a second fire must still yield nothing, the wear must stay 0, and slot 1 must still hold 3. The other ammo is fire powder for the guns and bullets for the staff, picked by comparing the row's ammo with `BulletItem.block`.

That step moves the real inventory ammo from slot 1 to slot 2, since slot 0 holds the weapon, slot 1 the other ammo, and `func_70441_a` of a different item opens a new slot. Every slot index in the later checks shifts from 1 to 2, and the comments that name slot 1 must say slot 2. I also check that slot 1 still holds 3 after the inventory-paid shot, so a weapon that grabbed the wrong stack fails there as well.

For the staff row the expected values run as follows. Fire with nothing gives an empty list and damage 0. Add 3 bullets, fire again: still empty, damage 0, slot 1 at 3. Give one powder in the off hand and five in slot 2. The first fire returns one shot, leaves the off hand as `ItemStack.field_190927_a` and slot 2 at 5. The second returns two shots, with slot 2 at 4 and slot 1 still 3. With `field_75098_d` set, the third returns three, the newest `CREATIVE_ONLY`, slot 2 still 4 and damage 2. Under the present lines none of these staff values are checked. For the small-gun row the values match today's, only read from slot 2 instead of slot 1. The extra fire powder check is the only new step for it.

The creative check at the end, once `fire(creative(Pistol21Item.block))`, becomes `fire(creative(weapon))`, so the pistol is still covered, now alongside the other two. The worn part uses `weapon.getMaxDamage() - 1` and one unit of the row's ammo, then expects a single shot, an empty main hand and `lastBrokenSlot` of `MAINHAND`. Each row uses fresh players from `Game.player`, so shots from one row never reach another row's counts through `shots`.

Each assertion in the loop gets the weapon's `toString()` as its message, as `projectilesThatLandInABlockAreRemoved` already does with `assertFalse(shot.isAlive(), weapon.toString())`. Without that, a failure in a loop of three rows would not say which weapon broke. No check is dropped or loosened. The original small-gun and pistol checks all survive as rows of the loop.

The server-only test changes the same way. Its client-world and plain-player part runs per ammo weapon, with two of the row's own ammo given to both the server player and the plain `PlayerEntity`. It keeps every existing check: the client world is empty, the plain player owns no shots, both stacks stay at 2, and the weapon stays at damage 0.

I add one sharper check there: the server player owns no projectile in the server world either. Its only release went to the client world, so any shot appearing in its own world would mean the item ignored the world it was given. The loop variable becomes `shooter`, so the pig part after the loop can keep its `player` name. That part only needs a server world and a spot to stand the pig. I build a fresh pistol holder for it, as today, and the rest of the pig check stays as it is.

The glass eye gets a new test next to `glassEyeFiresOneProjectilePerUseTick`. The eye fires on the use tick rather than on release, so it drives `Game.use` directly, as the existing eye test does, rather than going through `fire`. It stands a pig in line, ticks the shot once and expects the shot gone and no arrow in the pig. It expects health 12, which is damage 4 taken twice, matching the doubling the gun and staff tests already encode. A creative holder must fire one shot that keeps `DISALLOWED` pickup, since the eye is described as never pickable, and the eye must take no wear, as the creative guns take none. A worn eye at `getMaxDamage() - 1` must break on its one shot and record `MAINHAND`, like the guns.

Two comments become inaccurate and need mending. The file header should say that the ammo and server-only rules run once per ammo weapon with its own ammo. The javadoc on `creative` speaks of firing without spending bullets, and that should now say ammo, because the staff row spends powder.

All calls in the new lines are ones the file already makes in the same shape: `Game.player`, `Game.use`, `fire`, `shots`, `pig`, `creative`, `func_70441_a`, `setHeldItem`, `func_196085_b`, `getMaxDamage`, `func_77615_a`, and the JUnit assertions with a message argument. No new import is needed, since `Item`, `World`, `BulletItem` and `FirePowderItem` are already imported.

@@ -4,7 +4,8 @@
  * field_75098_d through creative, and fires with fire. It then reads the projectiles back from the
  * world with shots and checks ammo counts, wear, the hit pig and the client copy. Because shots
  * finds projectiles by owner rather than by call, fire returns every live projectile that player
- * has fired, so counts grow over repeated calls.
+ * has fired, so counts grow over repeated calls. The ammo rules and the server-only rules run once
+ * for each weapon that needs ammo, each with its own ammo, and name that weapon when they fail.
  */
 package net.mcreator.zoomersmod;
 
@@ -94,13 +95,23 @@
 	}
 
 	/**
-	 * Sets field_75098_d; ammoCreativeAndBreakingRules shows such a player firing without spending
-	 * bullets and getting CREATIVE_ONLY pickup, so the later tests can skip giving ammo.
+	 * Sets field_75098_d; ammoCreativeAndBreakingRules shows such a player firing every ammo weapon
+	 * without spending ammo and getting CREATIVE_ONLY pickup, so the later tests can skip giving
+	 * ammo.
 	 */
 	private static ServerPlayerEntity creative(Item weapon) {
 		ServerPlayerEntity player = Game.player(new ItemStack(weapon));
 		player.field_71075_bZ.field_75098_d = true;
 		return player;
+	}
+
+	/**
+	 * Each weapon that needs ammo, next to the ammo it takes: bullets for both guns, fire powder
+	 * for the staff. The rows are built on each call rather than held in a field, because the item
+	 * holders are only filled once load has run.
+	 */
+	private static Item[][] ammoWeapons() {
+		return new Item[][] { { SmallGunItem.block, BulletItem.block }, { Pistol21Item.block, BulletItem.block }, { BlazingStaffItem.block, FirePowderItem.block } };
 	}
 
 	/** Each gun shoots its bullet with its damage and knockback, uses a bullet and 1 durability; the hit mob keeps no arrow; only the pistol sounds. */
@@ -189,6 +200,38 @@
 		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
+	/** An eye projectile hurts the mob it hits and stays in none; creative use takes no wear; a worn eye breaks. */
+	@Test
+	void glassEyeHitsAMobAndBreaksWhenWorn() {
+		ServerPlayerEntity player = Game.player(new ItemStack(EnchantedGlassEyeItem.block));
+		LivingEntity pig = pig(player);
+		// The eye fires on the use tick, so Game.use alone is enough, as in the test above.
+		Game.use(player, 1);
+		AbstractArrowEntity shot = shots(player).get(0);
+		shot.func_70071_h_();
+		assertFalse(shot.isAlive());
+		assertEquals(0, pig.func_85035_bI());
+		// Damage 4 taken twice, as in the gun test, leaves 20 - 8 = 12 health.
+		assertEquals(12, pig.getHealth(), 1e-6);
+
+		// A creative holder still gets a never-pickable projectile, and the eye takes no wear.
+		ServerPlayerEntity free = creative(EnchantedGlassEyeItem.block);
+		Game.use(free, 1);
+		List<AbstractArrowEntity> freeShots = shots(free);
+		assertEquals(1, freeShots.size());
+		assertEquals(PickupStatus.DISALLOWED, freeShots.get(0).field_70251_a);
+		assertEquals(0, free.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		ServerPlayerEntity worn = Game.player(new ItemStack(EnchantedGlassEyeItem.block));
+		// As with the guns, func_196085_b is given getMaxDamage() - 1, so the one shot must leave
+		// the main hand passing func_190926_b and set lastBrokenSlot to MAINHAND.
+		worn.func_184586_b(Hand.MAIN_HAND).func_196085_b(EnchantedGlassEyeItem.block.getMaxDamage() - 1);
+		Game.use(worn, 1);
+		assertEquals(1, shots(worn).size());
+		assertTrue(worn.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertEquals(EquipmentSlotType.MAINHAND, worn.lastBrokenSlot);
+	}
+
 	/** Each projectile type has a renderer drawing its named item, and the spawn packet builds the same entity on the client. */
 	@Test
 	void clientDrawsEachProjectileAndBuildsItFromItsSpawnPacket() {
@@ -238,68 +281,99 @@
 		}
 	}
 
-	/** Ammo: off hand first, then the inventory, an emptied stack leaves; no ammo, no shot; creative shoots free; a worn gun breaks. */
+	/**
+	 * Ammo, for every weapon that needs it: only its own ammo counts; off hand first, then the
+	 * inventory, an emptied stack leaves; no ammo, no shot; creative shoots free; a worn weapon
+	 * breaks.
+	 */
 	@Test
 	void ammoCreativeAndBreakingRules() {
-		ServerPlayerEntity player = Game.player(new ItemStack(SmallGunItem.block));
-		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
-		// With no ammo anywhere, the first fire yields nothing and the wear stays 0.
-		assertTrue(fire(player).isEmpty());
-		assertEquals(0, gun.getDamage());
-		player.setHeldItem(Hand.OFF_HAND, new ItemStack(BulletItem.block));
-		player.field_71071_by.func_70441_a(new ItemStack(BulletItem.block, 5));
-		// The first shot takes the single off-hand bullet, which leaves that hand as
-		// ItemStack.field_190927_a and slot 1 untouched at 5.
-		assertEquals(1, fire(player).size());
-		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
-		assertEquals(5, player.field_71071_by.field_70462_a.get(1).getCount());
-		// fire counts all live shots, so 2 means one new shot, this time paid from slot 1 (5 down
-		// to 4).
-		assertEquals(2, fire(player).size());
-		assertEquals(4, player.field_71071_by.field_70462_a.get(1).getCount());
-		// With field_75098_d set, the third shot leaves slot 1 at 4 and the gun's damage at the 2
-		// from the first two shots, and gets CREATIVE_ONLY pickup.
-		player.field_71075_bZ.field_75098_d = true;
-		List<AbstractArrowEntity> shots = fire(player);
-		assertEquals(3, shots.size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, shots.get(2).field_70251_a);
-		assertEquals(4, player.field_71071_by.field_70462_a.get(1).getCount());
-		assertEquals(2, gun.getDamage());
-		// A pistol holder with no ammo at all fires too once field_75098_d is set.
-		List<AbstractArrowEntity> free = fire(creative(Pistol21Item.block));
-		assertEquals(1, free.size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, free.get(0).field_70251_a);
-
-		ServerPlayerEntity worn = Game.player(new ItemStack(SmallGunItem.block));
-		// func_196085_b is given getMaxDamage() - 1. The one shot that the single bullet allows
-		// must then leave the main hand passing func_190926_b and set lastBrokenSlot to MAINHAND.
-		worn.func_184586_b(Hand.MAIN_HAND).func_196085_b(SmallGunItem.block.getMaxDamage() - 1);
-		worn.field_71071_by.func_70441_a(new ItemStack(BulletItem.block));
-		assertEquals(1, fire(worn).size());
-		assertTrue(worn.func_184586_b(Hand.MAIN_HAND).func_190926_b());
-		assertEquals(EquipmentSlotType.MAINHAND, worn.lastBrokenSlot);
-	}
-
-	/** Only a server player on a server world shoots: other shooters, a client world and a using mob fire nothing. */
+		for (Item[] w : ammoWeapons()) {
+			Item weapon = w[0];
+			Item ammo = w[1];
+			// The other weapons' ammo: fire powder for the guns, bullets for the staff.
+			Item other = ammo == BulletItem.block ? FirePowderItem.block : BulletItem.block;
+			// Every message names the weapon, so a failure shows which row broke the rule.
+			String name = weapon.toString();
+			ServerPlayerEntity player = Game.player(new ItemStack(weapon));
+			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+			// With no ammo anywhere, the first fire yields nothing and the wear stays 0.
+			assertTrue(fire(player).isEmpty(), name);
+			assertEquals(0, held.getDamage(), name);
+			// Three of the other ammo go into slot 1. They must not be taken either, so the second
+			// fire still yields nothing and leaves them at 3.
+			player.field_71071_by.func_70441_a(new ItemStack(other, 3));
+			assertTrue(fire(player).isEmpty(), name);
+			assertEquals(0, held.getDamage(), name);
+			assertEquals(3, player.field_71071_by.field_70462_a.get(1).getCount(), name);
+			player.setHeldItem(Hand.OFF_HAND, new ItemStack(ammo));
+			player.field_71071_by.func_70441_a(new ItemStack(ammo, 5));
+			// The first shot takes the single off-hand ammo, which leaves that hand as
+			// ItemStack.field_190927_a and slot 2 untouched at 5.
+			assertEquals(1, fire(player).size(), name);
+			assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND), name);
+			assertEquals(5, player.field_71071_by.field_70462_a.get(2).getCount(), name);
+			// fire counts all live shots, so 2 means one new shot, this time paid from slot 2 (5
+			// down to 4), while the other ammo in slot 1 stays at 3.
+			assertEquals(2, fire(player).size(), name);
+			assertEquals(4, player.field_71071_by.field_70462_a.get(2).getCount(), name);
+			assertEquals(3, player.field_71071_by.field_70462_a.get(1).getCount(), name);
+			// With field_75098_d set, the third shot leaves slot 2 at 4 and the weapon's damage at
+			// the 2 from the first two shots, and gets CREATIVE_ONLY pickup.
+			player.field_71075_bZ.field_75098_d = true;
+			List<AbstractArrowEntity> shots = fire(player);
+			assertEquals(3, shots.size(), name);
+			assertEquals(PickupStatus.CREATIVE_ONLY, shots.get(2).field_70251_a, name);
+			assertEquals(4, player.field_71071_by.field_70462_a.get(2).getCount(), name);
+			assertEquals(2, held.getDamage(), name);
+			// A second holder with no ammo at all fires too once field_75098_d is set.
+			List<AbstractArrowEntity> free = fire(creative(weapon));
+			assertEquals(1, free.size(), name);
+			assertEquals(PickupStatus.CREATIVE_ONLY, free.get(0).field_70251_a, name);
+
+			ServerPlayerEntity worn = Game.player(new ItemStack(weapon));
+			// func_196085_b is given getMaxDamage() - 1. The one shot that the single ammo allows
+			// must then leave the main hand passing func_190926_b and set lastBrokenSlot to
+			// MAINHAND.
+			worn.func_184586_b(Hand.MAIN_HAND).func_196085_b(weapon.getMaxDamage() - 1);
+			worn.field_71071_by.func_70441_a(new ItemStack(ammo));
+			assertEquals(1, fire(worn).size(), name);
+			assertTrue(worn.func_184586_b(Hand.MAIN_HAND).func_190926_b(), name);
+			assertEquals(EquipmentSlotType.MAINHAND, worn.lastBrokenSlot, name);
+		}
+	}
+
+	/**
+	 * Only a server player on a server world shoots: for every weapon that needs ammo, other
+	 * shooters and a client world fire nothing; a using mob fires no eye projectile.
+	 */
 	@Test
 	void onlyServerPlayersOnTheServerShoot() {
+		for (Item[] w : ammoWeapons()) {
+			String name = w[0].toString();
+			ServerPlayerEntity shooter = Game.player(new ItemStack(w[0]));
+			ItemStack held = shooter.func_184586_b(Hand.MAIN_HAND);
+			shooter.field_71071_by.func_70441_a(new ItemStack(w[1], 2));
+			World client = new World(null, World.field_234918_g_, true);
+			// func_77615_a is called directly on the item, first with the client world and then
+			// with a plain PlayerEntity in the server world. Neither call may spawn anything, take
+			// any of the 2 ammo from either player, or wear the weapon.
+			held.func_77973_b().func_77615_a(held, client, shooter, 0);
+			PlayerEntity plain = new PlayerEntity(shooter.field_70170_p);
+			plain.field_71071_by.func_70441_a(new ItemStack(w[1], 2));
+			held.func_77973_b().func_77615_a(held, shooter.field_70170_p, plain, 0);
+			assertTrue(client.getEntities().isEmpty(), name);
+			assertTrue(shots(plain).isEmpty(), name);
+			// The server player's only release went to the client world, so it owns nothing in
+			// its own world either.
+			assertTrue(shots(shooter).isEmpty(), name);
+			assertEquals(2, shooter.field_71071_by.field_70462_a.get(1).getCount(), name);
+			// plain holds nothing in its hand, so its ammo sits in slot 0.
+			assertEquals(2, plain.field_71071_by.field_70462_a.get(0).getCount(), name);
+			assertEquals(0, held.getDamage(), name);
+		}
+		// The pig only needs a server world and a spot in front of some player.
 		ServerPlayerEntity player = Game.player(new ItemStack(Pistol21Item.block));
-		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
-		player.field_71071_by.func_70441_a(new ItemStack(BulletItem.block, 2));
-		World client = new World(null, World.field_234918_g_, true);
-		// func_77615_a is called directly on the item, first with the client world and then with a
-		// plain PlayerEntity in the server world. Neither call may spawn anything, take any of the
-		// 2 bullets, or wear the gun.
-		gun.func_77973_b().func_77615_a(gun, client, player, 0);
-		PlayerEntity plain = new PlayerEntity(player.field_70170_p);
-		plain.field_71071_by.func_70441_a(new ItemStack(BulletItem.block, 2));
-		gun.func_77973_b().func_77615_a(gun, player.field_70170_p, plain, 0);
-		assertTrue(client.getEntities().isEmpty());
-		assertTrue(shots(plain).isEmpty());
-		assertEquals(2, player.field_71071_by.field_70462_a.get(1).getCount());
-		// plain holds nothing in its hand, so its bullets sit in slot 0.
-		assertEquals(2, plain.field_71071_by.field_70462_a.get(0).getCount());
-		assertEquals(0, gun.getDamage());
 		LivingEntity pig = pig(player);
 		ItemStack eye = new ItemStack(EnchantedGlassEyeItem.block);
 		pig.setHeldItem(Hand.MAIN_HAND, eye);
